Several string helpers quietly fall back when they get unusable arguments. Replacing with a null value hands the text back untouched, searching for null answers false, splitting on an empty set of separators splits nothing, and left-padding a string already longer than the requested size returns it as is. The wrong result then surfaces far away, with no hint of its origin. We want each of these cases to leave a fine-level log message saying which helper fell back, why, and which code called it. Return values must not change, handled text must not appear in the log, and ordinary null text should stay quiet.

The helpers here are deliberately forgiving, and that is worth keeping. The trouble is that forgiveness and a caller's mistake look exactly the same from outside. In replace, one condition covers an empty text, an empty search and a null replacement, and all three return text. The first is ordinary. The other two mean that the caller asked for a substitution and did not get it, and nothing records that.

The dialog that shows what is new in a release uses replace to fill the placeholder ${versao} in its HTML. Suppose the text is "Versao ${versao}" and the replacement is null. Today the result is that same string, so the user reads a raw placeholder and nobody can tell from the log why. With the new lines the result is still "Versao ${versao}", but with fine logging on there is a message saying that replacement is null, that a text of 16 characters came back unchanged, and where the call came from.

The same pattern appears in three more places. contains folds a null search into a plain false, which reads like an honest "not found". split passes an empty separatorChars straight to StringTokenizer, which then has no delimiters, so "a/b" comes back as the single token "a/b". leftPad returns s whenever pads is zero or negative, so a string that does not fit the width is treated just like one that fits exactly.

For leftPad the boundary matters. The SQL helper pads an id to 5 with an empty padStr. An id of "42" gives pads of 3 and is padded with spaces; "12345" gives 0 and is already right; "123456" gives -1 and comes back six characters wide. Only the last is a surprise, so I report on pads < 0 and leave the existing pads <= 0 return alone. The empty padStr is not reported: the code turns it into a space on purpose, and that caller relies on it.

I apply the same restraint to null or empty text. A null s in contains, a null s in split and an empty text in replace are normal for optional fields, and logging them would bury the useful messages. I also do not report a replace whose search simply does not occur, since replacing spaces in a name that has none is perfectly fine. One small imprecision remains: a null replacement is reported even when the text holds no occurrence of search. I accept that, because a null there is almost certainly a mistake anyway.

Throwing an exception would be the louder alternative, but it would break callers that live with the fallback today, and the class promises that every method accepts null. So results stay as they are and only a message is added. I use java.util.logging because the class depends on nothing beyond the standard Java library, and pulling in a platform logger would probably make it awkward to exercise in plain unit tests.

A message that only says "replacement is null" would be of little help in a utility called from all over the program. The valuable part is the caller. Logging a full stack trace each time would provide it, but would be very noisy in a list that binds many rows. Instead I take the stack of a fresh Throwable and pick the first frame whose class is not StringUtils, which gives class, method and usually file and line in one piece. If no such frame exists, the message says "unknown caller".

Walking the stack and formatting text are not free, so both happen only after checking that FINE is enabled. The details are passed as a format string with arguments, which means the usual cost on a fallback path is a level check plus a small argument array, and on the normal path just a comparison. Default logging configurations normally stop at INFO, so a release build should probably show nothing until someone raises the level; whether the app configures levels elsewhere still has to be checked.

What goes into the message also needs care. These helpers handle names, chat-related strings and URLs, and none of that belongs in a log. I therefore record lengths and the requested size, never the string itself, and I say so in the class comment so that whoever adds the next message keeps to it. Formatting uses Locale.ENGLISH so the numbers read the same on every device, whatever its language.

A test should attach a handler to the logger named after the class, set it to FINE, and check both sides. replace with a null replacement, contains with a null search, split of "a/b" on an empty string and leftPad of "123456" to 5 each give one record that names the test class and does not contain the input. leftPad of "12345" to 5, contains with a null s and replace on an empty text give none. The return values should be asserted too, with the level on and off, since a diagnostic that alters a result would be worse than the silence.

@@ -2,11 +2,17 @@
 
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers; every method accepts null.
+ * Arguments that keep a helper from doing its work are logged at FINE level, together with the caller.
+ * Messages give lengths only, never the text itself.
  */
 public class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -32,7 +38,11 @@
     }
 
     public static boolean contains(String s, String search) {
-        return s != null && search != null && s.contains(search);
+        if (search == null) {
+            logFallback("contains", "search is null, returned false");
+            return false;
+        }
+        return s != null && s.contains(search);
     }
 
     public static String capitalize(String s) {
@@ -50,7 +60,15 @@
      * Replaces every occurrence of search (literal text, not a regex).
      */
     public static String replace(String text, String search, String replacement) {
-        if (isEmpty(text) || isEmpty(search) || replacement == null) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        if (isEmpty(search)) {
+            logFallback("replace", "search is null or empty, text of %d characters returned unchanged", text.length());
+            return text;
+        }
+        if (replacement == null) {
+            logFallback("replace", "replacement is null, text of %d characters returned unchanged", text.length());
             return text;
         }
         return text.replace(search, replacement);
@@ -63,6 +81,9 @@
     public static String[] split(String s, String separatorChars) {
         if (s == null) {
             return null;
+        }
+        if (separatorChars != null && separatorChars.length() == 0) {
+            logFallback("split", "separatorChars is empty, text of %d characters not split", s.length());
         }
         StringTokenizer st = separatorChars == null ? new StringTokenizer(s) : new StringTokenizer(s, separatorChars);
         String[] tokens = new String[st.countTokens()];
@@ -83,6 +104,9 @@
             padStr = " ";
         }
         int pads = size - s.length();
+        if (pads < 0) {
+            logFallback("leftPad", "text of %d characters is longer than size %d, returned unpadded", s.length(), size);
+        }
         if (pads <= 0) {
             return s;
         }
@@ -93,4 +117,27 @@
         sb.setLength(pads);
         return sb.append(s).toString();
     }
+
+    /**
+     * Logs that a helper fell back because of its arguments. Nothing is formatted while FINE is off.
+     */
+    private static void logFallback(String method, String details, Object... args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(method + ": " + String.format(Locale.ENGLISH, details, args) + ", called from " + findCaller());
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        String self = StringUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
